The order log list fails silently, so nobody can tell why it comes up empty or stops paging. An HTTP error, a missing body and a real total of 0 all end up as the same "no data" tip, with nothing recorded. A failed request only rolls the page back. A response that arrives after the view is gone is dropped without trace. Each request and each outcome should leave a log entry saying which page and filters were asked for and what came back. Nothing the user sees should change.

Every path in this fragment ends in `loadOrders`. It posts the shared `queryBody` and handles the answer in an anonymous `Callback`. The callback leaves no trace of anything it does. In `onResponse`, one condition decides "no data": `response == null || response.body() == null || response.body().getTotal() == 0`. Retrofit returns a null body for any non-2xx response. A 401 from an expired token, a 500 from the server and a genuine empty result therefore all take the same branch. On page 1 each of them hides the list behind `tv_order_no_data_tip`, and nothing distinguishes them afterwards.

`onFailure` has the same gap. It steps `page` back by one when `page > 1` and otherwise does nothing. The `Throwable` is thrown away, so a timeout, a DNS failure and a JSON parsing error all look identical. The early return for a missing activity or view is correct, but it is silent too. A user who pulled up and saw nothing new has no record showing that the page was fetched and then discarded.

The cause is simple: this class never logs. What I want is one line per request saying what was asked for, and one line per outcome saying what came back or why nothing did. I will use `android.util.Log` behind a `TAG` constant. It is the platform's plain logger, needs no new dependency, and the fragment already relies on the platform API everywhere. The tag "InstructionNotice" fits within the 23-character limit that older Android releases place on log tags.

The request line needs the query state. The filters live in `queryBody` and persist across loads until `resetQuery` replaces the object. When the list looks wrong, the first question is what was actually sent: which dates, which order types, which states, which send type. I will build that summary in a small private helper so that `loadOrders` stays readable. The helper uses only getters this file already calls on `CarOrderQueryBody`: `getStartDate`, `getEndDate`, `getOrderTypeList`, `getStateList` and `getSendType`. It also reads the fragment's own `page` field.

The token passed to `getOrderLogList` must not appear in the log, and the helper never touches it. The search text and the car id are left out as well. The file only writes those fields and never reads them back, so I keep to getters it already uses. Concatenation copes with whatever types those getters return, including a null send type, which `applyFilter` stores when the incoming value is 3.

I considered logging separately in `applyFilter`, `searchOrders`, `resetQuery` and the refresh listener. Each of them ends in `loadOrders`, so one request line there covers all of them and shows the query exactly as it goes out, after every copy and reset. The one entry point that deserves its own line is `onReceiver`. A `SilentEvent` throws away every filter without any user action, and a list that suddenly widens is easier to explain when the log shows that event arriving just before the reset.

There is a subtler issue the logs should expose. `page` is a field, and it can move while a request is in flight. A pull-down resets it to 1 while a load-more for page 3 is still pending. When that old response arrives, it is appended to an adapter that has just been cleared. To see this, `loadOrders` will capture `final int requestedPage = page` before enqueueing. Both callbacks then report the page they actually answer. When `requestedPage` differs from the current `page`, `onResponse` logs a warning. I will not change the appending behaviour itself; this task only makes the situation visible so that it can be judged on evidence.

The no-data branch gets a short cascade inside it to say which of its causes applies. A null response comes first. Next is a response that is not `isSuccessful()`, logged with `code()` and `message()`. Then comes a successful response with a null body, and finally a real total of 0. Only the last is a normal condition, so it is logged at debug level and the others as warnings. The visibility changes, the footer text and `orderLogAdapter.addOrders(list)` stay exactly where they are.

In the data branch, I log the number of items next to `getTotal()` right after `getData()`. That makes the `list.size() < 20` decision readable from the log. I compute the count as `list == null ? 0 : list.size()` so that the log line itself cannot throw. A null data list would still fail at the existing `list.size()` check a few lines later, as it does today.

For `onFailure`, I log at error level with the throwable attached, so the stack trace appears. When the rollback happens, a debug line shows the new page. The rollback condition and its comment stay as they are. The load-more listener has a similar blind spot: when `hasMore` is false, it just closes the footer. I turn that braceless `else` into a block with a debug line naming the page where paging stopped. That answers "why does pulling up do nothing" without guesswork.

Two examples. Say the server answers page 1 with HTTP 500. Today the list is hidden, the tip appears, the footer reads the `footer_nothing` text, and nothing is recorded. With the change, the request line shows `page=1` with the current filters, followed by a warning "page 1: HTTP 500" and the server's message. The screen looks the same.

Now say page 2 returns 20 items out of a total of 57. Today the items are appended silently. With the change, the log reads "page 2: 20 items of total 57". A later pull-up then logs the request for `page=3`. If the user pulls down before that page-3 answer arrives, the mismatch warning names both page 3 and the current page 1.

Edge cases. The view-gone return must log before returning and must not touch any bound view; my line only concatenates `requestedPage`. `requestedPage` has to be final because it is captured by the anonymous callback. The fragment's `page` is read at callback time, which is exactly the comparison I want. `response.body()` is read several times in the cascade; Retrofit returns the same stored object each time, so no extra parsing happens.

No caller-visible behaviour changes. `applyFilter`, `searchOrders` and `selectDevice` keep their signatures and effects, and the binding class is unaffected because no bound field changes. A test should pin that down: with a mocked API returning a 500, a 200 with null body, a total of 0, and a full and a short page, the adapter contents, `hasMore` and the footer text are the same as before. Each case should also produce its distinct log line. A failure test should check that `page` still rolls back from 3 to 2 and that the throwable is passed to the logger.

@@ -10,6 +10,7 @@
 package com.valrevan.immediateposition.ui.fragment.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      */
     @BindView(R.id.onLoadmore)
     TextView onLoadmore;
+
+    private static final String TAG = "InstructionNotice";
 
     private Unbinder unbinder;
     private CarOrderLogAdapter orderLogAdapter;
@@ -149,13 +152,32 @@
                     queryBody.setPageIndex(page);
                     loadOrders();
                     refreshlayout.finishLoadMore(800);
-                } else
+                } else {
+                    Log.d(TAG, "load more skipped, no further pages after page " + page);
                     refreshlayout.finishLoadMore(800);
+                }
             }
         });
     }
 
+    /**
+     * Summarises the paging and filter fields of queryBody for the log. The token, the search text
+     * and the car id are not included.
+     */
+    private String describeQuery() {
+        return "page=" + page
+                + ", startDate=" + queryBody.getStartDate()
+                + ", endDate=" + queryBody.getEndDate()
+                + ", orderTypes=" + queryBody.getOrderTypeList()
+                + ", states=" + queryBody.getStateList()
+                + ", sendType=" + queryBody.getSendType();
+    }
+
     private void loadOrders() {
+        // Remembered so the callbacks can tell which page they answer, since page may have moved
+        // on by the time they run.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting order log: " + describeQuery());
         Call<CarOrderLogUResponse> call = AddressResolver.getApiService().getOrderLogList(AddressResolver.getToken(), queryBody);
 
         call.enqueue(new Callback<CarOrderLogUResponse>() {
@@ -164,13 +186,26 @@
                 // The response may arrive after the view has been destroyed and unbound, when the
                 // bound fields are null; returning here avoids touching them.
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                    Log.w(TAG, "dropping response for page " + requestedPage + ": view is gone");
                     return;
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrives while page is " + page);
                 }
                 List list = new ArrayList<>();
                 // A missing body or a total of 0 counts as no data. On page 1 the list is hidden
                 // behind the empty tip; on later pages only the footer text changes and an empty
                 // list is appended.
                 if (response == null || response.body() == null || response.body().getTotal() == 0) {
+                    if (response == null) {
+                        Log.w(TAG, "page " + requestedPage + ": no response");
+                    } else if (!response.isSuccessful()) {
+                        Log.w(TAG, "page " + requestedPage + ": HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "page " + requestedPage + ": empty body, HTTP " + response.code());
+                    } else {
+                        Log.d(TAG, "page " + requestedPage + ": total is 0");
+                    }
                     if (page == 1) {
                         order_list.setVisibility(View.GONE);
                         tv_order_no_data_tip.setVisibility(View.VISIBLE);
@@ -178,6 +213,8 @@
                     onLoadmore.setText(getResources().getString(R.string.footer_nothing));
                 } else {
                     list = response.body().getData();
+                    Log.d(TAG, "page " + requestedPage + ": " + (list == null ? 0 : list.size())
+                            + " items of total " + response.body().getTotal());
                     order_list.setVisibility(View.VISIBLE);
                     tv_order_no_data_tip.setVisibility(View.GONE);
                     hasMore = true;
@@ -197,11 +234,16 @@
 
             @Override
             public void onFailure(Call<CarOrderLogUResponse> call, Throwable t) {
+                Log.e(TAG, "loading page " + requestedPage + " failed", t);
+                if (requestedPage != page) {
+                    Log.w(TAG, "failure for page " + requestedPage + " arrives while page is " + page);
+                }
                 // Rolls back the page so the next pull-up asks for the same page again; a failed
                 // first page leaves page at 1.
                 if (page > 1) {
                     page--;
                     queryBody.setPageIndex(page);
+                    Log.d(TAG, "page rolled back to " + page);
                 }
             }
         });
@@ -312,6 +354,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(SilentEvent event) {
+        Log.d(TAG, "SilentEvent received, resetting query");
         resetQuery();
     }
 }
